In topic search results, a topic that has a video and a single picture shows a video icon over the picture. A topic that has a video and several pictures shows only plain thumbnails, so nothing in its picture row tells the user there is something to watch. Such rows should show the video icon too, centred on the first thumbnail and small enough that the picture stays recognisable, whether or not the row ends in a count cell. Single-picture rows, rows without a video and the thumbnail sizes and gaps must look as they do today.

The image area has three forms, and only one of them knows about videos. The form for a single picture with a video builds a RelativeLayout of imgWidth by imgHeight, puts the picture in it and centres ic_video_icon on top. The thumbnail row, used when there are several pictures, hands each plain ImageView straight to topic_result_image, both when every picture fits and when the last cell holds the count. Neither path asks whether the topic has a video, so the information is dropped as soon as there is a second picture.

That matters because the icon is the sign in the picture area that separates a video topic from a photo topic. A user scanning results would reasonably take a row of plain thumbnails for pictures only. Whether the server often sends a video together with several pictures still has to be checked, but the single-picture form already treats the two as independent pieces of data, so the row should cope with the combination as well.

I put the icon on the first thumbnail only. Marking every thumbnail would suggest several videos, while the bean offers one through getTopicVideo. The first picture is probably the cover of the video, and it is also a position that is certain to be a picture: when the row is cut short, the count takes the last cell and the leading thumbnails remain. Adding an extra cell just for the icon would disturb how many pictures fit, so I prefer an overlay.

The overlay code already exists, but it is written inline in the single-picture form. Copying it into two loops would leave three versions of the same wrapper to keep in step. I would rather move it into one private method, wrapWithVideoSign, that receives an ImageView already given its layout params and returns the wrapped view. All three places then call it, and both centring rules live in a single spot along with the comment that explains them.

The detail that needs care is the layout params. In the loops the ImageView carries LinearLayout.LayoutParams of 62dp by 62dp. If the wrapper takes those over as they are, it occupies exactly the cell the bare thumbnail had, including any margins set on it. The picture inside then needs params that suit its new parent, so it gets fresh RelativeLayout.LayoutParams with the same width and height. In the single-picture form the params are already RelativeLayout.LayoutParams of imgWidth by imgHeight, which is what the wrapper is given today, so its outcome is unchanged.

Size is the other question. In the single-picture form the icon uses WRAP_CONTENT, and there the sides have been raised to at least 100dp, so it has room. On a 62dp square the icon at its natural size could hide much of the picture; how large the drawable really is still has to be checked. I therefore let the caller choose the size: WRAP_CONTENT stays for the single picture, and the thumbnails ask for 24dp. An ImageView scales its drawable to fit inside its bounds by default, so a fixed square does not distort the icon.

Take a topic with a video and three pictures, on a screen where 62dp is 186px and 24dp is 72px, with four to a row. Today the area receives three bare ImageViews of 186 by 186. Afterwards the first child is a RelativeLayout of 186 by 186 holding the same picture and a 72 by 72 icon in the middle, and the second and third children are bare ImageViews as before. Without a video, all three stay bare, because the condition requires both i == 0 and a non-empty getTopicVideo.

With seven pictures and four per row, the second loop creates three thumbnails and the count cell follows. Today none of them shows a video; afterwards the first of the three does, and the count cell is untouched. A single picture of 450 by 300 with a video still ends up in a wrapper of 450 by 300 with the icon at its natural size.

The order of loading and wrapping deserves a thought. The display call runs on an ImageView that already has its params, in the single form as well as in the loops, and I keep it that way, since the loader probably reads the target size from them. Wrapping afterwards only moves the same ImageView under a parent, so a picture that arrives late still lands in the right view.

The search screens create the adapter with a context, a search type and a list, and none of that changes. A test should bind a video topic with three pictures and one with more pictures than fit, and check that only the first child is a wrapper, that it is as large as its neighbours and that its icon is 24dp. It should also pin that the same lists without a video give plain thumbnails, and that the single-picture form keeps its wrapper size. The description at the top of the file should mention the icon on the row as well.

@@ -2,7 +2,8 @@
  * Binds topic search results. Each general row shows the user's head, a question marker, a name
  * line built as HTML, content text cut around the search keyword when it is long, an image area
  * and a share block. The image area takes one of three forms: a single picture sized from its url,
- * a single picture with a video overlay, or a row of thumbnails ending in a count cell. searchType
+ * a single picture with a video overlay, or a row of thumbnails ending in a count cell. When the
+ * topic has a video, the first thumbnail of the row carries a small video icon. searchType
  * decides whether a question (9) or topic content (3) fills the content text. Topic type and link
  * type together decide between pictures and the share block. Tapping a row opens the topic detail
  * screen.
@@ -232,27 +233,13 @@
                             imgWidth=(int)(imgWidth*(DataTools.dip2px(context, 100)/Double.valueOf(imgHeight)));
                             imgHeight=DataTools.dip2px(context, 100);
                         }
-                        // The wrapper has the same size as the picture, so the centered icon sits
-                        // over the middle of the picture.
-                        RelativeLayout relativeLayout=new RelativeLayout(context);
-                        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(imgWidth,imgHeight);
-                        relativeLayout.setLayoutParams(layoutParams);
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imgWidth,imgHeight);
                         imageView.setLayoutParams(imgParam);
                         MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(imageView, picUrl);
-                        relativeLayout.addView(imageView);
-
-                        ImageView imageViewSign=new ImageView(context);
-                        imageViewSign.setImageResource(R.mipmap.ic_video_icon);
-                        RelativeLayout.LayoutParams signParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Both rules are needed to center the icon on both axes.
-                        signParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                        signParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                        imageViewSign.setLayoutParams(signParam);
-                        relativeLayout.addView(imageViewSign);
-                        ((TopicResultViewHolder) holder).topic_result_image.addView(relativeLayout);
+                        // A single picture leaves room for the icon at its own size.
+                        ((TopicResultViewHolder) holder).topic_result_image.addView(wrapWithVideoSign(imageView, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     }
                     // With several pictures, each thumbnail is a 62dp square with a 3dp gap, laid
                     // out across the screen width minus 63dp.
@@ -286,7 +273,13 @@
                                     l_param.setMargins((int) space, 0, 0, 0);
                                 imageView.setLayoutParams(l_param);
                                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(imageView, imgList.get(i));
-                                ((TopicResultViewHolder) holder).topic_result_image.addView(imageView);
+                                // The first thumbnail of a topic with a video carries the video
+                                // icon, at 24dp so that the 62dp picture stays recognisable.
+                                if (i == 0 && !TextUtils.isEmpty(topicResultBean.getTopicVideo())) {
+                                    ((TopicResultViewHolder) holder).topic_result_image.addView(wrapWithVideoSign(imageView, DataTools.dip2px(context, 24)));
+                                } else {
+                                    ((TopicResultViewHolder) holder).topic_result_image.addView(imageView);
+                                }
                             }
                         } else if(imgList.size() > imagesEveryRow){
                             // When there are too many, the first imagesEveryRow - 1 pictures are
@@ -301,7 +294,12 @@
                                     l_param.setMargins((int) space, 0, 0, 0);
                                 imageView.setLayoutParams(l_param);
                                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image).display(imageView, imgList.get(i));
-                                ((TopicResultViewHolder) holder).topic_result_image.addView(imageView);
+                                // Same video icon as in a row where every picture fits.
+                                if (i == 0 && !TextUtils.isEmpty(topicResultBean.getTopicVideo())) {
+                                    ((TopicResultViewHolder) holder).topic_result_image.addView(wrapWithVideoSign(imageView, DataTools.dip2px(context, 24)));
+                                } else {
+                                    ((TopicResultViewHolder) holder).topic_result_image.addView(imageView);
+                                }
                             }
 
 
@@ -361,6 +359,28 @@
                 ((TopicResultViewHolder) holder).topic_result_share.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Wraps a picture that already has its layout params in a RelativeLayout with the video icon on
+    // top. signSize is the side of the icon in pixels, or WRAP_CONTENT for its own size.
+    private View wrapWithVideoSign(ImageView imageView, int signSize) {
+        // The wrapper takes over the params of the picture, so it fills the same place, and the
+        // centered icon sits over the middle of the picture.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        relativeLayout.addView(imageView);
+
+        ImageView imageViewSign = new ImageView(context);
+        imageViewSign.setImageResource(R.mipmap.ic_video_icon);
+        RelativeLayout.LayoutParams signParam = new RelativeLayout.LayoutParams(signSize, signSize);
+        // Both rules are needed to center the icon on both axes.
+        signParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        signParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        imageViewSign.setLayoutParams(signParam);
+        relativeLayout.addView(imageViewSign);
+        return relativeLayout;
     }
 
     // Extracts the "WIDTHxHEIGHT" segment between the last two underscores of a picture url
